The all-accounts screen state has one page case for "no accounts", and it carries only a description. A search that matches nothing therefore looks the same as a user who has no accounts at all, and the page body cannot offer a way back to the full list. Let the no-accounts case optionally carry a heading and a request to show a clear-search action. Both should count towards equality and hashing and appear in the state's printed form. Code that supplies only a description must keep compiling and ask for neither. Drawing the heading and action is separate work.

NoAccountsState holds a single property, description, and its toString, equals and hashCode are all built on that one string. The header says that the screen is a search screen and that PageState decides what the page body shows. An empty body can therefore arise in two ways: the user has no accounts, or the search text matches none of them. Today the only way to tell the two apart is the wording of description, which is display text that rendering code should not have to interpret.

The missing piece is structured information about the second situation. A failed search usually deserves a short heading and a button that clears the search, whereas a user without accounts needs neither. The header already describes a loading error with an optional retry, so a page case that asks for an action is an established idea here. I follow it with a Boolean, showClearSearchCta, and add a nullable title for the heading.

A fourth PageState case for "no match" is the obvious alternative. However, PageState is sealed, and any exhaustive when over it would stop compiling until it gained another branch. MboAllAccountsScreen takes an AllAccountsScreenState, so it probably contains such a when. Extending the existing case avoids that, and the two situations differ only in optional decoration. I also consider letting the screen derive the button from the search text in the outer state. That would hide the decision in rendering code, and a composable that receives only the PageState could not make it. The code that builds the state is a better place, because it also chooses the description.

Both new constructor parameters come after description and have defaults: null for title and false for showClearSearchCta. A call that passes only a description, by position or by name, still compiles and asks for no heading and no button. Putting title first might read more naturally, but it would give a positional argument a different meaning, so I keep description in front.

Equality has to cover both values. Suppose two states have the description "Nothing here", and one of them has showClearSearchCta set to true. If equals still compared only description, they would count as equal, and an observer that skips equal states could leave the button off the screen. With the new comparisons they are unequal, while two states that both use the defaults and share a description remain equal. Title is compared with the ordinary null-safe operator, so null equals only null, and an empty title is a different value from no title.

The hash mixes the same three values. For the description "A" the present hashCode returns 65. With the defaults, the new one computes 65 times 31 plus 0 for the null title, which is 2015, then 2015 times 31 plus 1237 for false, which is 63702. Setting the flag to true gives 63696 instead. The number therefore changes even for existing uses, which is harmless as long as nobody stores hashes, and I see no reason why anyone would.

The printed form changes as well. For "A" it is NoAccountsState(description=A) today, and it becomes NoAccountsState(description=A, title=null, showClearSearchCta=false). I print the defaults too, so that a log line always states whether the action was requested. Serialization also needs a thought: PageState is Serializable, and NoAccountsState relies on the computed serialVersionUID, so an instance written by the earlier class will not deserialize into the new one. The state is probably only kept as short-lived UI state, but that should be checked before release.

Tests should pin down that a state built from a description alone has a null title and a false flag, and that it equals another one built the same way. They should also check that a difference in title alone, or in showClearSearchCta alone, makes two states unequal, and that equal states give equal hashes. One assertion on toString with all three values set is enough. The state does not check that there is any search text to clear, so whoever sets the flag remains responsible for that, and the KDoc says when to use it.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable state for an all-accounts search screen: a title, the search text, a
  * hint, optional help text, and exactly one PageState saying what the page body shows. PageState
- * is a sealed choice of three cases: no accounts, a loading error with an optional retry, or a
- * list of results with an optional footer. The footer is itself a sealed choice of three cases:
+ * is a sealed choice of three cases: no accounts with an optional title and an optional clear-search
+ * action, a loading error with an optional retry, or a list of results with an optional footer.
+ * The footer is itself a sealed choice of three cases:
  * none, a pagination error, or an info line. Every class compares by value through its own equals
  * and hashCode, so two states built from the same values count as equal.
  */
@@ -64,11 +65,23 @@
      * LoadingError and SearchResultState.
      */
     sealed class PageState : Serializable {
+        /**
+         * Covers both a user without any accounts and a search that matches none of them. For an
+         * unmatched search, callers can set title to head the message and showClearSearchCta to
+         * ask for an action that clears the search text, much as showRetryCta asks for a retry in
+         * LoadingError.
+         *
+         * The defaults ask for neither, which suits a user without accounts: there is no search
+         * to clear, and the description stands alone. Set showClearSearchCta only when there is
+         * search text, because this class does not check that.
+         */
         class NoAccountsState(
             val description: String,
+            val title: String? = null,
+            val showClearSearchCta: Boolean = false,
         ) : PageState() {
             override fun toString(): String {
-                return "NoAccountsState(description=$description)"
+                return "NoAccountsState(description=$description, title=$title, showClearSearchCta=$showClearSearchCta)"
             }
 
             override fun equals(other: Any?): Boolean {
@@ -76,12 +89,18 @@
                 if (other !is NoAccountsState) return false
 
                 if (description != other.description) return false
+                if (title != other.title) return false
+                if (showClearSearchCta != other.showClearSearchCta) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return description.hashCode()
+                var result = description.hashCode()
+                // A null title adds 0 to the hash, like a null searchHelpText in the outer class.
+                result = 31 * result + (title?.hashCode() ?: 0)
+                result = 31 * result + showClearSearchCta.hashCode()
+                return result
             }
         }
 
